When retry is switched on, a failed repository call gets five retries, whose pauses add up to about a minute, and then the failure stands. Neither the number of retries nor the longest pause can be changed, so a build engine cannot sit out a longer server restart, nor give up sooner where that suits better. Let operators set both with the system properties `team.build.retry.maxRetries` and `team.build.retry.maxPauseSeconds`. Zero must be allowed for either. If a property is unset, negative or not a whole number, today's limits of five retries and 60 seconds must apply.

The policy has two numbers that decide how patient it is, and both are literals. getMaxRetries returns 5 whatever the service or method, and pauseBeforeRetry sleeps 2^n seconds for retry n below 6 and 60 seconds from there on. If the client numbers retries from one, as the assert suggests, the pauses are 2, 4, 8, 16 and 32 seconds, 62 in all. After that the policy allows no more retries, although a server that is being restarted can easily need longer.

The two numbers also do not fit together well. With a maximum of five, the 60 second branch is probably never reached, since the client has no reason to ask for a sixth pause. It reads as if someone had a longer schedule in mind that the fixed count rules out. Once the count can be raised, that upper bound starts to matter, and it becomes the second thing an operator wants to control. Raising the count alone gives steady one-minute polling, while lowering the bound gives quicker attempts.

System properties are the natural way in, because the on/off switch is already one, team.build.retry. BuildLoop checks isRetryEnabled and then calls new RetryPolicy() with no arguments, so that constructor has to stay public and has to be the one that picks up the configuration. I could simply put bigger literals in, but that would make every installation wait longer, including those that prefer a quick failure. A single overall time budget is another option, but the policy would then have to remember when a call first failed, and the methods here receive only a retry number. Two limits keep it free of per-call state.

I read the limits when a policy is created instead of once at class load like the switch. The values then belong to the instance as final fields, and a second, package-private constructor can take them directly. That lets a test build policies with different limits in one JVM without depending on class loading order. The switch itself stays as it is, so setting the new properties without enabling retry has no effect on BuildLoop.

For bad values I follow the tolerance the switch already shows: its comment says anything other than "true" leaves retry disabled, without an error. So an unset property, "abc" or "-1" gives the default of five or 60. I prefer Integer.parseInt over Integer.getInteger, because the latter decodes its input and would take "010" as octal eight, which would surprise someone writing a count. Surrounding blanks are trimmed. Zero is valid for both: a maximum of zero is returned as zero, which the client presumably takes as no retries, and a longest pause of zero means retrying at once. How the client treats a zero maximum still has to be checked.

The pause calculation needs care once the retry number can grow. The present check for numbers below 6 also protects the shift, and if I only replaced it with a minimum, 1 << 31 would be negative and 1 << 33 would be 2 again. So from retry 31 on the longest pause is used directly, and below that the result is the smaller of 2^n and the longest pause. No int limit exceeds 2^31, so the direct answer is right there too. The conversion to milliseconds is also an int multiplication today, which is harmless at 60 but overflows above roughly two million seconds, so it becomes a long multiplication.

With nothing configured the schedule is unchanged. Retry 3 sleeps 8 seconds now and 8 afterwards, and retry 6 sleeps 60 now and the smaller of 64 and 60 afterwards, which is again 60. With a maximum of ten retries and the default pause, the five further pauses add 300 seconds to the 62, so the engine waits a little over six minutes in pauses instead of one. With the longest pause set to 10, retry 3 still sleeps 8 seconds but retry 4 sleeps 10, where today it sleeps 16.

I leave the interrupt handling alone. An interrupt still ends the current pause early and is otherwise ignored, as it is now. Longer pauses make that more noticeable, but changing it affects how the engine shuts down and is a separate decision. The opening comment does need to follow, since it promises five retries flatly.

Tests should not have to sleep, so I move the calculation into getPauseSeconds, which returns the number and leaves pauseBeforeRetry to do the waiting. The cases worth pinning down are the default values for retries 1 to 7, a small limit such as 10, and retries 30, 31 and 33 with the default limit, all giving 60. For the properties, a test should cover unset, a valid number, zero, a negative number and text, and restore the properties afterwards.

@@ -1,6 +1,8 @@
 /*
- * Decides how failed repository service calls are retried: up to five retries, with a pause that
- * doubles per attempt. A failure is retryable only when its cause chain holds a
+ * Decides how failed repository service calls are retried: up to five retries by default, with a
+ * pause that doubles per attempt until it reaches a longest pause, 60 seconds by default. Both
+ * limits can be set by system properties, which are read when a policy is created. A failure is
+ * retryable only when its cause chain holds a
  * retryable-database, connection, unknown-host, no-response or service-unavailable exception, and
  * the content service's put call is never retried. A separate switch, read once from a system
  * property at class load, reports whether retrying is enabled at all.
@@ -24,6 +26,30 @@
      */
     private static final boolean ENABLE_RETRY = Boolean.parseBoolean(System.getProperty(ENABLE_RETRY_VARIABLE, "false"));
 
+    private static final String MAX_RETRIES_VARIABLE = "team.build.retry.maxRetries";
+    private static final String MAX_PAUSE_VARIABLE = "team.build.retry.maxPauseSeconds";
+
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_MAX_PAUSE = 60;
+
+    private final int maxRetries;
+    /**
+     * The longest pause before a retry, in seconds.
+     */
+    private final int maxPause;
+
+    /**
+     * Takes both limits from the system properties as they stand when the policy is created.
+     */
+    public RetryPolicy() {
+        this(getLimit(MAX_RETRIES_VARIABLE, DEFAULT_MAX_RETRIES), getLimit(MAX_PAUSE_VARIABLE, DEFAULT_MAX_PAUSE));
+    }
+
+    RetryPolicy(int maxRetries, int maxPause) {
+        this.maxRetries = maxRetries;
+        this.maxPause = maxPause;
+    }
+
     @Override
     public boolean autoReLogin() {
         return true;
@@ -31,7 +57,7 @@
 
     @Override
     public int getMaxRetries(String serviceName, Method method) {
-        return 5;
+        return maxRetries;
     }
 
     @Override
@@ -39,15 +65,19 @@
         assert retryNumber >= 1;
         
         try {
-            // The pause is 2^n seconds for retries 1 to 5 (2, 4, 8, 16, 32) and 60 seconds from
-            // the sixth on; e.g. retry 3 sleeps 8 seconds.
-            int secs = 60;
-            if (retryNumber < 6)
-                secs = 1 << retryNumber;
-            Thread.sleep(secs * 1000);
+            Thread.sleep(getPauseSeconds(retryNumber) * 1000L);
         } catch (InterruptedException e) {
             // never mind
         }
+    }
+
+    int getPauseSeconds(int retryNumber) {
+        // The pause is 2^n seconds for retry n, but never more than the longest pause; e.g. with a
+        // longest pause of 60 seconds, retry 3 sleeps 8 seconds and retry 6 sleeps 60.
+        // From retry 31 on, 2^n no longer fits an int, so the longest pause applies directly.
+        if (retryNumber > 30)
+            return maxPause;
+        return Math.min(1 << retryNumber, maxPause);
     }
 
     @Override
@@ -79,6 +109,18 @@
         return false;
     }
 
+    /**
+     * Unset, or any value other than a whole number of zero or more, gives the default.
+     */
+    private static int getLimit(String variable, int defaultValue) {
+        try {
+            int limit = Integer.parseInt(System.getProperty(variable, String.valueOf(defaultValue)).trim());
+            return limit < 0 ? defaultValue : limit;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean isRetryEnabled() {
         return ENABLE_RETRY;
     }
